On screens whose density does not turn 4dp into a whole number of pixels, the price pills in the showtimes filters sheet sit closer together than the documented 8dp. The spacing loses a fraction of a pixel on every side of every pill, so the gap can end up almost two pixels short. Neighbouring pills should be 8dp apart to the nearest pixel, both along a row and between rows. If that gap is an odd number of pixels, the right and bottom margins may be one pixel larger than the left and top. Where 4dp is already a whole number of pixels, nothing should change.

PillSpacingDecoration documents a clear result: a 4dp margin on each side of a pill, so that two neighbouring pills sit 8dp apart. The code in getItemOffsets does not quite deliver that. It converts 4f with dpToPx four times, calls toInt on each result, and passes the four integers to outRect.set. Since toInt drops the fraction, each side is rounded down separately. The visible gap is the sum of two such sides, so it carries the loss twice.

The size of the error depends on the display density. At density 2.625, 4dp is 10.5 pixels, and toInt makes it 10 on every side. Two facing sides then give a gap of 20 pixels, although 8dp is exactly 21 pixels at that density. At density 2.4375, 4dp is 9.75 pixels and becomes 9, so the gap is 18 pixels where 8dp is 19.5. In general each side loses less than one pixel, so the gap is short by less than two.

The smallest correction would be to replace toInt with roundToInt on each side, but that only moves the error. At density 2.625, 10.5 would round up to 11 on both sides, and the gap would be 22 pixels instead of 21. The quantity that matters to the eye is the distance between two pills, so that is the value I want to round. I therefore convert the full 8dp, held in PILL_GAP_DP, round it once to gapPx, and then divide that whole number between the two facing sides.

For the split, the left and top offsets take gapPx / 2, and the right and bottom offsets take whatever remains. Because the second value is computed by subtraction, the two always add up to gapPx, whether it is odd or even. At density 2.625, gapPx is 21, so left and top are 10 and right and bottom are 11, and neighbours are 21 pixels apart. At density 2.4375, 19.5 rounds to 20, so all four sides become 10 and the gap is 20 instead of 18.

The same split works vertically, because the bottom offset of a pill in one row faces the top offset of a pill in the next. It also does not depend on reading direction: outRect has absolute left and right fields, and any two horizontal neighbours meet with one right side and one left side. All of this assumes that FlowLayoutManager places the decorated bounds of items directly against each other, which is probably so, since the existing KDoc already derives 8dp from two 4dp margins.

The cost is a possible one-pixel asymmetry at the container edge. With an odd gap, a pill at the left edge is inset by 10 pixels and one that reaches the right edge by 11, when the ideal is 10.5. I considered making the edge insets equal by looking at the position of each pill, but in a flow layout the decoration would need to know where the rows break, and that is too much machinery for one pixel. The KDoc should state the asymmetry, though, because its present text promises the same margin on each side. The summary at the top of the file also mentions the decoration, so it can carry the spacing rule as well.

Densities that already work must keep their result. When 4dp is a whole number of pixels, 8dp is exactly twice that number, so gapPx is even and each half equals today's value. At density 2 every side stays at 8 pixels, and at density 3 every side stays at 12. Where 4dp is fractional, the gap either stays as it is or grows by one or two pixels, and it never shrinks. A pill row that fits very tightly today could therefore wrap one pill earlier on such a screen, which is an acceptable consequence of honouring the intended spacing.

Nothing changes for callers. PillSpacingDecoration keeps its constructor and its public recyclerView property, and the context still comes from that view. ShowTimesFiltersBottomSheetFragment constructs FilterPillsAdapter, whose parameters are also untouched. I keep the conversion inside getItemOffsets instead of storing it at construction, so the timing of the density lookup stays the same. The one thing to confirm is the return type of dpToPx: roundToInt needs a Float or a Double, and the existing comment about truncation indicates that the result is fractional.

A test should call getItemOffsets with a RecyclerView whose context has a chosen density, and check the resulting Rect. At density 2.625 it should expect 10, 10, 11, 11 for left, top, right and bottom, and at density 2.4375 it should expect 10 on all sides. A case at density 2 should pin 8 on all sides, to protect the screens that are correct today. Asserting that right plus left equals the rounded 8dp value is also worthwhile, because rounding each side separately would fail that check at density 2.625.

@@ -2,7 +2,8 @@
  * Builds a mixed RecyclerView for the filters sheet from three view types: section headers (330),
  * action rows (333, the only type given actionListItemCallback) and a price-pill container (335).
  * When a container row is created, its inner list is set up as a left-aligned flow of pills,
- * spaced by PillSpacingDecoration and bound through pillListItemCallback.
+ * spaced 8dp apart, to the nearest whole pixel, by PillSpacingDecoration and bound through
+ * pillListItemCallback.
  */
 package com.movie.bms.movie_showtimes.ui.filters
 
@@ -20,6 +21,10 @@
 import com.movie.bms.databinding.PriceFiltersShowtimesContainerBinding
 import com.movie.bms.movie_showtimes.ui.filters.action.FilterSelectionAction
 import com.movie.bms.movie_showtimes.ui.list.VenueListListener
+import kotlin.math.roundToInt
+
+// distance between two neighbouring pills, along a row as well as between rows
+private const val PILL_GAP_DP = 8f
 
 class FilterPillsAdapter(
     private val actionListItemCallback: VenueListListener,
@@ -60,8 +65,13 @@
     }
 
     /**
-     * Gives every pill a 4dp margin on each side, so two neighbouring pills sit 8dp apart and the
-     * outermost pills stay 4dp from the container edge.
+     * Keeps two neighbouring pills 8dp apart, rounded to the nearest whole pixel, by giving every
+     * pill about half of that gap as a margin on each side. The outermost pills therefore stay
+     * about 4dp from the container edge.
+     *
+     * When the gap is an odd number of pixels it cannot be halved evenly. The right and bottom
+     * margins are then one pixel larger than the left and top ones, so that the two margins
+     * between neighbours still add up to the whole gap.
      */
     class PillSpacingDecoration(val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -71,14 +81,22 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // set replaces whatever super wrote, the dpToPx result for 4f is truncated by toInt,
-            // and the context comes from the RecyclerView passed to the constructor rather than
-            // from parent.
+            // The whole gap is rounded once and split afterwards; rounding each side on its own
+            // could leave the distance between two pills a pixel off. The context comes from the
+            // RecyclerView passed to the constructor rather than from parent.
+            val gapPx = recyclerView.context.dpToPx(PILL_GAP_DP).roundToInt()
+
+            // Integer division rounds down, so the extra pixel of an odd gap goes to the
+            // right and bottom.
+            val leftTopPx = gapPx / 2
+            val rightBottomPx = gapPx - leftTopPx
+
+            // set replaces whatever super wrote
             outRect.set(
-                recyclerView.context.dpToPx(4f).toInt(),
-                recyclerView.context.dpToPx(4f).toInt(),
-                recyclerView.context.dpToPx(4f).toInt(),
-                recyclerView.context.dpToPx(4f).toInt()
+                leftTopPx,
+                leftTopPx,
+                rightBottomPx,
+                rightBottomPx
             )
         }
     }
